Several failures during card processing vanish without a trace. A sector sync that ends in a tolerated API error, a failed operation lookup, a failed item load, an early end with code 1 or 7, a review counter that cannot be reset and a failure after the scope has ended all leave nothing in the device log. A fallback status or an empty item list then cannot be told apart from a genuine one. Each of these should leave a log entry with the step, the cause and the consequence. Published values and control flow must stay as they are, and our messages must not contain the card number.

The processing code absorbs failures in several places, and each place does so for a sensible reason. The trouble is that absorbing a failure currently also means forgetting it. When I look at a published status or an empty list, nothing tells me whether the data really looked like that or whether a call failed on the way.

The clearest case is the operation lookup whose catch block sets `status = 17` and `operationType = null`. The `else` branch directly below it also sets `status = 17`, without any exception being involved. Suppose sector 5 has operation 42 and the lookup throws a `java.net.SocketTimeoutException`. Today the sector gets status 17 with a null type, and the exception is dropped. With the change the status and type are the same, but the log also holds "Sector 5: lookup of operation 42 failed with java.net.SocketTimeoutException, status falls back to 17".

The other lookup, which only wants the operation's `type`, has the same gap. Its catch block evaluates to `null`, so a failed call looks like an operation without a type. The item load is similar: its catch block yields `emptyList()`, and that list goes straight into `itemsData`. An empty list on the screen may mean that there are no items or that `loadItems` threw, and only a log entry can separate the two without changing what is published.

For a sector sync, the tolerated code is at least stored in `syncErrors`, so it is not lost entirely. It is still awkward to follow, because it is only a number in a map and the loop moves on. If an `ApiException` with code 503 reaches that assignment for sector 3, the map receives 503 exactly as before, and the log gains "Sector 3: sync failed with ApiException code 503, the loop moves on". The entry is written at the moment of the failure, so its position among other log lines also shows when it happened.

The catch block for codes 1 and 7 is the most confusing one to diagnose. With code 7, the condition is false, nothing is rethrown, and processing ends with no error published. From the outside, that looks like a card that simply produced no result. I log after the condition, so only the two absorbed codes are recorded there. Everything else is still thrown to the outer handler exactly as it is now.

Resetting the review counter has two silent outcomes. An exception is caught and ignored, and `editor.commit()` also returns `false` when the write does not succeed, which the present code never looks at. I check that result and log a warning, but I still set `writeCounted` to false afterwards, because that is what happens today whatever the call returns. Reading only the exception path would miss the more likely way for a preferences write to fail.

The last place is the end of `handleFailure`. When the scope is no longer active, the status is set to 0 and no `ErrorResult` is published. This is normal when a coroutine is cancelled, so a warning with a stack trace would be noise. I use an info entry with the description of the throwable instead. It still matters that the cause is named, because an exception other than a cancellation can also arrive once the scope has ended, and then the entry is the only sign of it.

I considered publishing these failures through `errorData` and decided against it. The code deliberately keeps going after them, and showing an error for a missing operation type would change what the user sees. Logging at the start of every catch block would be the other extreme, since it would also record exceptions that are rethrown and handled further out. I therefore log only where a failure stops travelling without being published.

The absorbed failures share one shape, so a private helper, `logAbsorbed`, takes the step, the exception and the outcome. This keeps the wording uniform and the catch blocks short. It treats `ApiException` differently from everything else: the code says what happened, so I print the code and leave out the stack trace. For any other exception the trace is useful and is passed to `Log.w`.

The class name also goes into the text itself, through `describe`. That looks redundant next to a stack trace, but Android's `Log` prints no trace when an `UnknownHostException` is involved. A device without a network is an ordinary situation here, and without the name in the message the entry would say only that something failed.

Card data needs some care. The messages are built from sector keys, operation ids, codes and class names, and the card number is not among them. Leaving out the text and trace of an `ApiException` also keeps whatever the server put into its message out of the log. A trace from another exception can contain that exception's own message. The calls that are traced are the operation lookups, the item load and the preferences reset, and the lookups take an operation id. It is still worth checking that the repositories do not put card data into their exception messages.

Tests should pin down that behaviour is unchanged: a failing lookup still gives status 17 with a null type, a failing item load still publishes an empty list, and code 7 still publishes no `ErrorResult`. Beyond that, one check per absorbed failure can assert that a warning is written, and one with an inactive scope can assert the info entry. Local unit tests that reach these paths need `android.util.Log` to be mocked or to return default values, because otherwise the stub itself throws inside the catch block. Whether the project is already configured for that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import card.mifare.FeatureFlags
 import errors.ApiException
 import errors.ErrorResult
@@ -85,6 +86,11 @@
                             // The sector's code is kept and the loop moves on, so one failing
                             // sector does not stop the others.
                             syncErrors[entry.key] = e.code
+                            logAbsorbed(
+                                "Sector ${entry.key}: sync",
+                                e,
+                                "the loop moves on",
+                            )
                         }
                     }
 
@@ -107,10 +113,16 @@
                 }
                 processSectors(sectorMap)
             } catch (e: Exception) {
-                // Codes 1 and 7 end processing without reporting an error
+                // Codes 1 and 7 end processing without publishing an error, so the log entry is
+                // the only sign of them
                 if (e !is ApiException || (e.code != 1 && e.code != 7)) {
                     throw e
                 }
+                logAbsorbed(
+                    "Card processing",
+                    e,
+                    "it ends without a published error",
+                )
             }
         } catch (e: Exception) {
             // Connection failures also land here, including code 1 from connect, which only the
@@ -161,6 +173,11 @@
                             .getOperation(check.options!!.activeOperation!!.id)
                             .type
                     } catch (e: Exception) {
+                        logAbsorbed(
+                            "Sector ${entry.key}: type lookup for operation $activeId",
+                            e,
+                            "the type is left null",
+                        )
                         null
                     }
                 }
@@ -182,6 +199,11 @@
                         } catch (e: Exception) {
                             status = 17
                             operationType = null
+                            logAbsorbed(
+                                "Sector ${entry.key}: lookup of operation $operationId",
+                                e,
+                                "status falls back to 17",
+                            )
                         }
                     } else {
                         status = 17
@@ -199,6 +221,7 @@
             val items = try {
                 AttachCardFragmentViewModel.repositories(model).itemsRepository().loadItems()
             } catch (e: Exception) {
+                logAbsorbed("Loading items", e, "an empty list is published")
                 emptyList()
             }
             itemsData.setValue(items)
@@ -229,11 +252,18 @@
                         val prefs = App.getContext().getSharedPreferences("review_status", Context.MODE_PRIVATE)
                         val editor = prefs.edit()
                         editor.remove("success-writing-count")
-                        editor.commit()
+                        if (!editor.commit()) {
+                            Log.w(TAG, "Resetting the review counter was not saved")
+                        }
                         helpers.AppHelpers.writeCounted = false
                     }
                 } catch (e: Exception) {
-                    // Failing to reset the review counter is ignored
+                    // Failing to reset the review counter is logged and otherwise ignored
+                    logAbsorbed(
+                        "Resetting the review counter",
+                        e,
+                        "the old count may remain",
+                    )
                 }
                 return
             }
@@ -249,6 +279,36 @@
         if (scope.coroutineContext.isActive) {
             AttachCardFragmentViewModel.errorData(model)
                 .setValue(ErrorResult(throwable))
-        }
+        } else {
+            // Cancellation is routine, so this is no warning and carries no stack trace.
+            Log.i(TAG, "Scope ended, no error published for ${describe(throwable)}")
+        }
+    }
+
+    /**
+     * Writes one warning for a failure that is not published. Callers pass sector keys and
+     * operation ids in the texts, never the card number. An ApiException is described by its
+     * code alone; any other failure also brings its stack trace.
+     */
+    private fun logAbsorbed(step: String, failure: Exception, outcome: String) {
+        val text = "$step failed with ${describe(failure)}, $outcome"
+        if (failure is ApiException) {
+            Log.w(TAG, text)
+        } else {
+            Log.w(TAG, text, failure)
+        }
+    }
+
+    // The class name belongs in the text because Log prints no stack trace for an
+    // UnknownHostException.
+    private fun describe(failure: Exception): String =
+        if (failure is ApiException) {
+            "ApiException code ${failure.code}"
+        } else {
+            failure.javaClass.name
+        }
+
+    private companion object {
+        const val TAG = "AttachCardProcessing"
     }
 }
